The base service contract only handles one entity at a time for saving, updating and deleting. The exception is saveOrUpdate, which also takes a list. Callers that persist or remove a batch must write the same loop every time. Deleting "everything that matches these conditions" means querying first and then deleting by hand. The contract should offer batch save, batch update (with or without a property list) and delete-by-filter conditions. Every existing service should get these for free and still be able to override them. Deleting by conditions must never wipe the whole table when no condition is given.

The interface declares single-entity write operations: save(T) returns the saved entity, update(T) and update(T, String...) return the updated one, and delete comes in three forms, by id, by an id array and by entity. On the read side it is richer, with findList by ids, findList with first, count, filters and orders, findPage, count(Filter...) and exists(Filter...). So filter conditions can count and test for existence, but not drive a deletion. Apart from saveOrUpdate(List<T>), no write method accepts a collection.

In practice this pushes the same boilerplate into every concrete service and controller. Saving a list of Dept rows means iterating and calling save yourself, and you must remember to keep the returned instances, because save returns T and that may not be the object passed in. Removing every Staff row that matches a status needs a findList followed by a manual loop. The contract already knows how to do both halves, so these operations belong in it.

The interface has implementers. The abstract base implementation provides the single-entity methods, and DeptService and StaffService extend the interface, probably with concrete classes behind them. If I add abstract methods, every implementation stops compiling until it is touched. The sensible route is default methods built purely on the operations the interface already declares. Every service gets the behaviour immediately, and an implementation that can do real bulk statements can still override. This relies on the project building at Java 8 or later. The generics and style suggest it does, but that still has to be checked against the build settings.

I considered adding these to the base implementation class instead. That would give implementers nothing new in the contract, so callers holding a DeptService reference could not see the methods. The interface is the right place.

For naming I follow the convention the interface already uses: saveOrUpdate has both a T overload and a List<T> overload. So batch save is save(List<T>), batch update is update(List<T>) and update(List<T>, String...), and batch delete is delete(List<T>). These do not clash after erasure. save(T) erases to save(Object), save(List<T>) to save(List), delete(ID) to delete(Serializable), and delete(ID...) to an array form. Overload resolution for existing calls is also unaffected. A call such as delete(dept) with a Dept still picks delete(T), because a Dept is not a List. A call with a Long id still picks delete(ID), and List<Dept> is not applicable to delete(T) where T is Dept. Every current call site compiles to the same target.

The batch save and both batch updates return a list holding what each single call returned, in the order of the argument. That mirrors the single-entity signatures, which return T, and it keeps callers from holding on to detached objects when the persistence layer hands back different instances. Given a list of three unsaved Dept objects, save(list) today does not exist; with the new default it calls save three times and returns a three-element list of the returned entities. A null list yields an empty list and an empty list yields an empty list. Neither calls save at all. That seems more useful for a batch API than throwing, since callers often pass through whatever a form or import produced.

delete(List<T>) has no return value, matching delete(T). It calls delete(entity) for each element and does nothing for null.

Deleting by conditions is the most interesting part. I want delete(Filter... filters), next to count(Filter...) and exists(Filter...), which already take conditions in that shape. The default fetches matching rows through findList(null, null, Arrays.asList(filters), null) and deletes each via delete(T). The base implementation's three-argument findList forwards to the four-argument one with a null count, so a null count is clearly accepted as "no limit". A null first index is probably accepted the same way, but that still has to be checked in the implementation before relying on it. Going through delete(T), rather than collecting ids and calling delete(ID...), keeps any entity-level hooks an implementation attaches to entity deletion. It also avoids needing an id accessor that the generic T does not have.

It returns an int with the number of entities deleted, because the caller otherwise has no way of knowing whether the conditions matched anything. It also differs from void delete signatures only in parameter type, so nothing conflicts.

The edge case that matters most is the empty condition list. delete() with no arguments, or with an empty Filter array, would otherwise pass an empty filter list to findList. That presumably matches every row and so would silently behave like deleteAll. The task explicitly rules that out. So when filters is null or has length zero the method returns 0 and deletes nothing, and the documentation points to deleteAll for that intent.

A call with no arguments at all could be ambiguous between delete(ID...) and delete(Filter...). Nobody calls delete() with no arguments today, so this does not break existing code. A call with Filter values cannot bind to delete(ID...) for the concrete Long ids, or for the type variable inside generic code, so delete(filter) resolves uniquely.

For example, with three Staff rows where two have status 1, delete with a single equality filter on status 1 would fetch two rows, delete both and return 2. Today the same call does not compile, because there is no Filter overload for delete. With an empty array it returns 0 and leaves all three rows untouched.

One compatibility risk remains. If some concrete service already declares a method with one of these signatures but a different return type, say a void delete(Filter...), the default would clash. I consider that unlikely, but it is worth searching for before merging. The new methods need java.util.ArrayList and java.util.Arrays in the imports. I also add a short interface-level Javadoc explaining that the batch operations are defaults built on the single-entity ones and may be overridden for efficiency, so implementers know the contract.

Tests should pin down several things: the returned list's size and order for batch save and update, and that the properties are forwarded unchanged in the property-restricted update. Null and empty lists must give empty results with no delegate calls. delete(List) must call delete(T) once per element. delete(Filter...) must return the number of matches, and with no filters it must return 0 and invoke neither findList nor delete. A test with a mock service that implements only the abstract methods covers all of this without a database.

@@ -6,8 +6,19 @@
 import com.solretec.common.base.pojo.search.Pageable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * 基础服务
+ * <p>
+ * 批量保存、批量更新、批量删除及按条件删除均以单条操作为基础提供默认实现，
+ * 实现类只需实现单条操作即可，必要时可覆盖以优化批量处理。
+ *
+ * @param <T>  实体类型
+ * @param <ID> 主键类型
+ */
 public interface BaseService<T, ID extends Serializable> {
   /**
    * Get entity class
@@ -112,6 +123,23 @@
   public T save(T entity);
 
   /**
+   * 批量保存
+   *
+   * @param entities 实体列表，为null或空时不做任何操作
+   * @return 保存后的实体列表，顺序与参数一致
+   */
+  public default List<T> save(List<T> entities) {
+    List<T> result = new ArrayList<T>();
+    if (entities == null) {
+      return result;
+    }
+    for (T entity : entities) {
+      result.add(save(entity));
+    }
+    return result;
+  }
+
+  /**
    * 保存或更新
    *
    * @param entities 列表
@@ -132,6 +160,23 @@
    * @return 实体
    */
   public T update(T entity);
+
+  /**
+   * 批量更新
+   *
+   * @param entities 实体列表，为null或空时不做任何操作
+   * @return 更新后的实体列表，顺序与参数一致
+   */
+  public default List<T> update(List<T> entities) {
+    List<T> result = new ArrayList<T>();
+    if (entities == null) {
+      return result;
+    }
+    for (T entity : entities) {
+      result.add(update(entity));
+    }
+    return result;
+  }
 
   /**
    * 更新
@@ -143,6 +188,24 @@
   public T update(T entity, String... properties);
 
   /**
+   * 批量更新
+   *
+   * @param entities   实体列表，为null或空时不做任何操作
+   * @param properties 属性字段
+   * @return 更新后的实体列表，顺序与参数一致
+   */
+  public default List<T> update(List<T> entities, String... properties) {
+    List<T> result = new ArrayList<T>();
+    if (entities == null) {
+      return result;
+    }
+    for (T entity : entities) {
+      result.add(update(entity, properties));
+    }
+    return result;
+  }
+
+  /**
    * 删除
    *
    * @param id id
@@ -162,6 +225,42 @@
    * @param entity 实体
    */
   public void delete(T entity);
+
+  /**
+   * 批量删除
+   *
+   * @param entities 实体列表，为null或空时不做任何操作
+   */
+  public default void delete(List<T> entities) {
+    if (entities == null) {
+      return;
+    }
+    for (T entity : entities) {
+      delete(entity);
+    }
+  }
+
+  /**
+   * 按条件删除
+   * <p>
+   * 未指定任何筛选条件时不删除任何数据，删除全部请使用 {@link #deleteAll()}。
+   *
+   * @param filters 筛选
+   * @return 删除的条数
+   */
+  public default int delete(Filter... filters) {
+    if (filters == null || filters.length == 0) {
+      return 0;
+    }
+    List<T> entities = findList(null, null, Arrays.asList(filters), null);
+    if (entities == null) {
+      return 0;
+    }
+    for (T entity : entities) {
+      delete(entity);
+    }
+    return entities.size();
+  }
 
   /**
    * 删除全部
